When a store update started from KeyLookupSuspension goes wrong, nothing says so. A failure is rethrown without a word about which of the writes it came from, and an update that suspends and never comes back looks the same as one that finished. Log the progress and the outcome of each update, stating which case was running and at which resume point it was entered. Real failures should stand out, while cancellation and normal progress stay at a debug level. The key must not appear in the message text. Results and exceptions must reach callers exactly as today.

KeyLookupSuspension performs one of several store writes, picked by case, and moves label from 0 to 1 around the call to the store's update. Its header comment sums up the weak point: a later resume at label 1 only rethrows a failure and returns Unit. Nothing is recorded on the way in, on suspension, on completion or on failure. Whoever receives the exception gets the throwable alone, without the case or the resume point, and those are two of the values that tell one run of this class from another.

This matters more because the same class serves different callers. Console launches it with case 0 and the console key, and ConsoleEventHandler launches it with case 2 and a text. A stack trace through invokeSuspend names the same class for both. The silent outcome is worse still: if update returns the suspended marker and the resume never arrives, there is no exception at all, and from outside that run cannot be told from one that completed.

I want the logging in one place and not in each branch. The body switches on case and then on label, so logging by branch means repeating the same statements for every write and keeping them in step afterwards. Instead invokeSuspend becomes a thin wrapper, and the existing body moves under the private name runStep with its statements untouched. Whatever runStep returns or throws passes through the wrapper, so one try covers every case, including an exception that update throws directly before it ever suspends. A check of the incoming result alone would miss that last kind.

The wrapper has to read label before it calls runStep. By the time a step ends, label has normally moved on to 1, so reading it afterwards would make a first entry look like a resume. The local entryLabel keeps the value that is useful in a message. It also stays right if update resumes the continuation on another thread while the first call is still returning. In that situation the lines of the two entries may interleave, and a resume may be logged before the suspension is. I accept that, since ordering them would need locking around a step that has none.

For the outcome I compare with COROUTINE_SUSPENDED first and with Unit second, both by identity. Suspension is logged as suspended in update, and a return of Unit as finished. Anything else gets no outcome line, because calling an unknown return value finished would be a false statement in the log. A label other than 0 or 1 is probably rejected with an exception inside the body, and then the failure line carries that label, which is the number one needs to look into it.

Take case 0 with an update that suspends and is later resumed with an IOException. Today the exception is rethrown from the resume at label 1 and nothing else is left behind. With the new lines the first call logs "Store update, case 0 (normalized key, primary config key): entered at label 0" and then the same prefix with "suspended in update". The resume logs "entered at label 1", followed by a warning that ends in "failed after entry at label 1" with the IOException attached. The same IOException instance then goes on to the caller.

Now take case 2 with an update that completes without suspending. Today it returns Unit silently. Afterwards it still returns Unit, and the log holds "Store update, case 2 (raw key): entered at label 0" and then "finished". If that run suspends instead and is never resumed, its last line is "suspended in update", so the hanging write can be recognised by the missing second entry.

On levels, progress goes to FINE, which the default java.util.logging setup does not print, and the isLoggable check avoids building those strings when nobody wants them. Failures go to WARNING, except CancellationException, which stays at FINE: a coroutine whose scope ends is cancelled as a matter of course, and a warning for each would bury the real ones. I use java.util.logging because it comes with the platform and needs no new dependency. The logger carries the class name, so its level can be raised for these updates alone.

The key itself stays out of the messages. It is whatever the user supplied, and the kind of write with the case number is enough to find the code path. The attached exception is logged as it stands, so it still has to be checked whether the store puts the key into its own exception texts.

A test should attach a handler to the logger at level FINE and drive the class with a fake store. It should pin down the entry and outcome lines for an immediate completion and for a suspension with a later resume, a single WARNING for an ordinary failure at either label, and no WARNING for a CancellationException. It should also assert that the thrown instance is the very one supplied, that the suspended marker and Unit come back unchanged, and that no message contains the key.

@@ -2,17 +2,26 @@
  * Runs one store update as a suspendable step for a host, and the case given at construction picks
  * what is written. invoke builds a fresh copy through create and starts it with a successful Unit
  * result. invokeSuspend moves label from 0 to 1, then calls the store's update with itself as the
- * continuation. A later resume at label 1 only rethrows a failure and returns Unit. Case 0 writes
+ * continuation. A later resume at label 1 rethrows a failure or else returns Unit. Case 0 writes
  * a normalized key under the primary config key, case 1 a prefixed key under the secondary one,
  * and any other case a StringLambda over the raw key.
+ *
+ * Each entry and its outcome are logged: progress and cancellation at FINE, any other failure at
+ * WARNING. The message text names the case and the kind of write, never the key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/** Named after the class, so that its level can be set for these updates alone. */
+private val updateLog: Logger = Logger.getLogger(KeyLookupSuspension::class.java.name)
 
 /**
  * key reaches update unchanged only for cases other than 0 and 1; those two pass it through
@@ -47,7 +56,30 @@
         ) as Continuation<Unit>
     }
 
+    /**
+     * Runs one step through runStep and logs how it was entered and how it ended. The result or
+     * exception of the step is passed on unchanged.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Read up front because runStep moves label on before it calls update.
+        val entryLabel = this.label
+        logProgress("entered at label $entryLabel")
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            logFailure(entryLabel, failure)
+            throw failure
+        }
+        // Any other outcome is left out, so that the log never calls it finished.
+        if (outcome === COROUTINE_SUSPENDED) {
+            logProgress("suspended in update")
+        } else if (outcome === Unit) {
+            logProgress("finished")
+        }
+        return outcome
+    }
+
+    private fun runStep(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (this.case) {
             0 -> {
@@ -131,4 +163,26 @@
         // Reached both when the update completed without suspending and on a resume at label 1.
         return Unit
     }
+
+    /** Common start of every log message; the key is left out on purpose. */
+    private fun describeWrite(): String {
+        val write = when (this.case) {
+            0 -> "normalized key, primary config key"
+            1 -> "prefixed key, secondary config key"
+            else -> "raw key"
+        }
+        return "Store update, case ${this.case} ($write)"
+    }
+
+    private fun logProgress(event: String) {
+        if (updateLog.isLoggable(Level.FINE)) {
+            updateLog.fine("${describeWrite()}: $event")
+        }
+    }
+
+    private fun logFailure(entryLabel: Int, failure: Throwable) {
+        // Cancellation is a normal end for a coroutine and must not look like a failed write.
+        val level = if (failure is CancellationException) Level.FINE else Level.WARNING
+        updateLog.log(level, "${describeWrite()}: failed after entry at label $entryLabel", failure)
+    }
 }
